Every channel row in the contact form takes typing, and a screen has no way to say otherwise. Some channels may need to be shown but not changed, for instance an email used for sign-in, or all of them while a form is being saved. Let the host screen choose which channels are view-only, and change that choice while the list is on display. A view-only row keeps its value and hint, cannot be typed into, and drops its helper text. Only affected rows should refresh. Screens that choose nothing must behave as they do today.

The adapter already shapes each row by its channel: a full bind takes the helper text and the hint from the item's type. What it never decides is whether the row may be typed into. Nothing in bind sets the enabled state of the editor, and the constructor offers a screen no way to ask for it. A screen that wants to show a channel without letting it change would have to reach into the row views itself, and recycling would soon undo that.

The natural unit for the choice is the channel, because that is how the rest of the row is configured. I want a public property on the adapter, readOnlyChannels, holding a set of CommunicationChannel values that is empty by default. A screen that locks one field passes a set of one; a screen that is busy saving passes all the channels it shows and clears the set afterwards.

I prefer a property to a constructor parameter for two reasons. The choice has to change while the list is on screen, which a constructor value cannot do. Also, the last constructor parameter is a function, and another parameter after it would break any caller that uses trailing lambda syntax. BaseContactFragment constructs the adapter with its translations and a method reference, and that call keeps compiling and keeps its meaning because the constructor stays as it is.

A flag on each CommunicationMethodUI is the other obvious route. It would mean changing the model, and probably the diff callback as well, so that a flipped flag is noticed at all. It would also oblige every producer of items to know about a concern that belongs to the screen. Keeping the set in the adapter confines the feature to the class that owns the rows.

When the set changes, the visible rows have to follow. Calling notifyItemChanged without a payload would work on the surface, but it leads to a full bind, and bind calls addTextChangedListener each time it runs. A holder locked and unlocked that way would collect another watcher on every toggle and report each keystroke more than once. A full change notice may also swap the holder for the change animation, which is unpleasant when a neighbouring field is in use. So I send a dedicated marker, ReadOnlyPayload, that refreshes just the editable state.

The payload override needs care here. At present it looks only at the first payload, and anything that is not a CommunicationMethodUI goes to the full bind. RecyclerView can merge several notices for one row into a single list. With the present lines, a list holding the marker followed by a value payload would fall through to the full bind, and a value payload followed by the marker would apply the value and lose the lock. I therefore take the markers out first, refresh the read-only state if there were any, and hand whatever remains to the existing rule.

That keeps the old outcomes intact. A list with one CommunicationMethodUI still goes to bindValue and nothing else. An empty list still reaches the base class, because filtering removes nothing, the sizes match and the first remaining payload is null. Only a list made up entirely of markers returns early, and in that case the refresh already done is all that is needed.

For the setter, take rows EMAIL, PHONE and FACEBOOK at indexes 0, 1 and 2, all editable. Setting the property to EMAIL and FACEBOOK gives a difference of those two channels, so indexes 0 and 2 are notified and PHONE is untouched. Setting it next to FACEBOOK alone gives a difference of EMAIL, so only index 0 is notified. Setting an equal set again notifies nothing. I copy the incoming set, since a caller that mutates its own instance and assigns it again would otherwise compare equal to itself and no row would move.

To lock a row I set isEnabled on the editor. Clearing the key listener or switching to a null input type would also stop typing, but both disturb what the channel's input type sets up, so unlocking would have to rebuild it. The enabled flag is independent of that and gives the usual greyed look. The cost is that text in a disabled field cannot be selected for copying, which I accept. The state is assigned in both directions on every full bind, so a holder recycled from a locked LINKEDIN row to an open PHONE row becomes editable again.

The helper text moves along with this. It probably explains what to enter, so beside a field that takes no input it is only noise. An open FACEBOOK row shows its translated text today and still does; once FACEBOOK is locked the view is GONE, and unlocking brings it back. EMAIL has none, so its helper view is hidden in either state. The hint stays, since it names the field, and so do the value and any error, because bindValue does not consult the set. A corrected value arriving from the list still appears in a locked row.

Timing deserves a note. If a new list is still being compared when the property changes, the notices go to the rows of the current list, while rows that arrive later read the property in their full bind, so both end up right. What is not safe is setting the property while RecyclerView is laying out, because it rejects change notices then. As setText on a watched editor can probably fire the value callback during a bind, I state that restriction in the property's documentation. How the keyboard behaves when the focused row is locked should be checked on a device.

Tests should pin down which indexes are notified for the two transitions above, and that assigning an equal set notifies none. For binding, they should cover a marker alone, a marker before and after a CommunicationMethodUI, and an empty list. One more should lock and unlock a row several times, then type a single character and expect exactly one report. A last one should rebind a locked holder to an open channel and find the editor enabled.

@@ -3,7 +3,9 @@
  * position plus its text. A full bind sets the keyboard type, helper text and hint from the
  * channel and attaches a watcher. A payload bind carrying a CommunicationMethodUI refreshes only
  * the value or the error. Typing flows through the watcher to onMethodValueChanged. Updated items
- * fed back through the list reach bindValue, which leaves matching text alone.
+ * fed back through the list reach bindValue, which leaves matching text alone. Rows whose channel
+ * is in readOnlyChannels show their value but take no typing; changing that set refreshes only the
+ * rows it affects.
  */
 package communication.ui
 
@@ -28,6 +30,25 @@
     private val translationsManager: TranslationsManager,
     private val onMethodValueChanged: (Int, String) -> Unit
 ) : ListAdapter<CommunicationMethodUI, CommunicationMethodAdapter.CommunicationMethodViewHolder>(CommunicationMethodDiffCallback()) {
+    /**
+     * Channels whose rows show their value and hint but cannot be typed into; empty by default, so
+     * every row is editable. It may change while the list is on screen. Like any list change, set
+     * it on the main thread and not while the RecyclerView is binding or laying out its rows.
+     */
+    var readOnlyChannels: Set<CommunicationChannel> = emptySet()
+        set(value) {
+            // Copied, so a caller that later alters its own set cannot put this one out of step
+            // with the rows.
+            val updated = value.toSet()
+            val changed = (field - updated) + (updated - field)
+            field = updated
+            currentList.forEachIndexed { index, item ->
+                if (item.type in changed) {
+                    notifyItemChanged(index, ReadOnlyPayload)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: CommunicationMethodViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -37,9 +58,16 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is examined; any other payload, or none, falls back to the full
-        // bind through the base class.
-        when (val payload = payloads.firstOrNull()) {
+        // RecyclerView may merge a read-only notice with a value payload, so the notices are taken
+        // out and handled first, and the rest of the list is still examined.
+        val contentPayloads = payloads.filter { it !== ReadOnlyPayload }
+        if (contentPayloads.size < payloads.size) {
+            holder.bindReadOnly(getItem(position))
+            if (contentPayloads.isEmpty()) return
+        }
+        // Only the first remaining payload is examined; any other payload, or none, falls back to
+        // the full bind through the base class.
+        when (val payload = contentPayloads.firstOrNull()) {
             is CommunicationMethodUI -> holder.bindValue(payload)
             else -> super.onBindViewHolder(holder, position, payloads)
         }
@@ -51,6 +79,12 @@
         return CommunicationMethodViewHolder(binding)
     }
 
+    /**
+     * Marks a change notice that concerns only whether the row can be edited. It keeps such a
+     * change away from the full bind, which would attach one more watcher to the row.
+     */
+    private object ReadOnlyPayload
+
     inner class CommunicationMethodViewHolder(private val binding: ItemCommunicationMethodInputBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -60,13 +94,7 @@
             // The watcher reads the holder's current position at each change, so it stays correct
             // after the row moves.
             binding.editor.addTextChangedListener(InputTextWatcher(binding, onMethodValueChanged, this))
-            // Example: EMAIL has no helper text, so the view is hidden; FACEBOOK shows its
-            // translated text.
-            binding.helperText.run {
-                val helperText = item.type.getHelperText()
-                helperText?.let { text = it }
-                visibility = if (helperText != null) View.VISIBLE else View.GONE
-            }
+            bindReadOnly(item)
             // -1 means the channel has no hint
             binding.hintText.text = item.type.getHintResId().takeIf { it != -1 }?.run(translationsManager::getTranslatedValue)
         }
@@ -78,6 +106,22 @@
                 binding.inputLayout.showErrorKey(errorRes)
             } else if (item.changedValue != binding.editor.text.toString()) {
                 binding.editor.setText(item.changedValue)
+            }
+        }
+
+        /**
+         * Applies readOnlyChannels to the row: a read-only row has a disabled editor and no helper
+         * text. Both states are set each time, so a recycled row never keeps the previous one.
+         */
+        fun bindReadOnly(item: CommunicationMethodUI) {
+            val readOnly = item.type in readOnlyChannels
+            binding.editor.isEnabled = !readOnly
+            // Example: EMAIL has no helper text, so the view is hidden; FACEBOOK shows its
+            // translated text unless it is read-only.
+            val helperText = if (readOnly) null else item.type.getHelperText()
+            binding.helperText.run {
+                helperText?.let { text = it }
+                visibility = if (helperText != null) View.VISIBLE else View.GONE
             }
         }
 
